Two places in the order parsing walk a JSON array by index and build their result in mutable variables. The suborder conversion fills a list that can hold nulls and then filters it. The old-order conversion derives three bundle flags through a loop inside a `let`, with nested branches that all repeat the same assignment, so it is hard to see when an item is a bundle item, the parent or the last one. Make both read as direct statements of their result. Parsed values, and the inputs that are rejected with an exception, must stay exactly as they are.

Both places do the same low-level work: they count from 0 until `length()`, call `get(i)` and cast the entry to `JSONObject` with a plain `as`. `toSuborders` puts each converted entry into an `ArrayList<Suborder?>` and only then calls `filterNotNull()`. The old-order code runs a similar loop over `options`, but there the result is spread over three `var` flags that start as false and are switched on from inside nested conditions.

The flag logic is the harder one to read. `isBundleItem = true` stands in all three branches, so it depends only on the option being named OPBP or OPBC, yet the reader has to compare the branches to notice that. The `options?.let` block also introduces another `it` inside a lambda whose `it` is already the item, so the same name means two different objects a few lines apart. What I want to see is three definitions, each saying what makes its flag true.

I give the shared walk a small private helper, `objects()`, which yields the array entries as `JSONObject`. It keeps `get` and the hard cast, so a non-object entry still throws. I could use the `map` call that `deliveredItems` already applies to the items array, but how it reads elements is defined elsewhere, and it would have to be checked for how it treats a null entry. Indexing through `get` avoids that question, because it is the same call the loops make now.

The helper returns a `Sequence` rather than a list, and that is deliberate. Today the cast of the second suborder entry happens after the first entry has been converted. If the first conversion throws and the second entry is not an object, the caller gets the exception from the conversion. A helper that casts everything up front would raise the cast failure instead. With a lazy sequence, `mapNotNull` followed by `toList` keeps the present interleaving and still drops suborders that convert to null.

For the old orders I first collect `bundles`, the split id lists of the options named OPBP or OPBC. Name and value are cast for every option before the filter, because the present loop does so too: an option with another name and a numeric value throws today and has to keep throwing. Filtering by name first would be slightly shorter, but it would silently accept such input. The final `toList` makes those casts run before the flags are computed and the `OrderItem` is built, which is the present order.

The flags then follow from `bundles`. Take variant 30 and an OPBP option with the value "10-20-30". The loop finds that the first id differs and the last id matches, so it sets `isBundleItem` and `isLastBundleItem`. In the new form `bundles` holds one list of the strings 10, 20 and 30, so `isNotEmpty()` is true, no list starts with 30, and one list ends with 30 without starting with it. The flags are the same: bundle item and last item, but not parent.

The value "10" for variant 10 is the case that is easy to break. The only id is both first and last, and the `else if` means that the item becomes the parent and never the last item. A plain comparison with `last()` would set both flags, so the new condition also requires that the first id differs. The flags also accumulate over options: with "10-20" and "30-10", variant 10 is the parent in one and the last item in the other, and both flags end up true. `any` evaluated separately for each flag gives the same result.

Tests should pin down the first, middle and last variant of "10-20-30", the single-id value, the two-option combination, and an item without `options`, where all three flags are false. One more should check that an option with an unrelated name and a non-string value still throws. For `toSuborders`, a null receiver should give an empty list, and an array containing a non-object entry should still fail.

@@ -61,11 +61,7 @@
  */
 fun JSONArray?.toSuborders(): List<Suborder> {
     this ?: return emptyList()
-    val suborders = ArrayList<Suborder?>()
-    for (i in 0 until length()) {
-        suborders.add((get(i) as JSONObject).toSuborder())
-    }
-    return suborders.filterNotNull()
+    return objects().mapNotNull { it.toSuborder() }.toList()
 }
 
 fun JSONObject?.toSuborder(): Suborder? {
@@ -237,6 +233,12 @@
     )
 }
 
+/**
+ * Entries are read lazily and in order, so a non-object entry throws only when it is reached.
+ */
+private fun JSONArray.objects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { get(it) as JSONObject }
+
 fun InputStream.toOldOrder(): Order? {
     // `get(0)` throws on an empty "orders" array. A missing array or a non-object first entry
     // leaves order null, and the function then returns null at orderUuid.
@@ -244,35 +246,19 @@
     val deliveredItems = order?.optJSONArray("items")?.map {
         (it as? JSONObject)?.let {
             val varId = it.opt("variant_id") as Int
-            val options = it.optJSONArray("options")
-            // The bundle flags come from options rather than explicit fields, and the flags set by
-            // earlier options stay set.
-            var isLastBundleItem = false
-            var isBundleItemParent = false
-            var isBundleItem = false
-            options?.let {
-                for (i in 0 until it.length()) {
-                    val opt = it.get(i) as JSONObject
-                    val optName = opt.opt("name") as String
-                    val optValue = opt.opt("value") as String
-                    // The option value is a dash-separated list of variant ids. With "10-20-30",
-                    // variant 10 becomes parent, variant 30 becomes the last bundle item, and
-                    // variant 20 is only a bundle item. Any other variant is also marked as a
-                    // bundle item.
-                    if (optName == "OPBP" || optName == "OPBC") {
-                        val values = optValue.split('-')
-                        if (values.first() == varId.toString()) {
-                            isBundleItem = true
-                            isBundleItemParent = true
-                        } else if (values.last() == varId.toString()) {
-                            isBundleItem = true
-                            isLastBundleItem = true
-                        } else {
-                            isBundleItem = true
-                        }
-                    }
-                }
-            }
+            // Every option needs a string name and value, even one that is not a bundle option.
+            val bundles = it.optJSONArray("options")?.objects().orEmpty()
+                .map { option -> Pair(option.opt("name") as String, option.opt("value") as String) }
+                .filter { (name, _) -> name == "OPBP" || name == "OPBC" }
+                .map { (_, value) -> value.split('-') }
+                .toList()
+            // The bundle flags come from options rather than explicit fields. With "10-20-30",
+            // variant 10 is the parent, variant 30 is the last bundle item, and any other variant
+            // is only a bundle item. A single id counts as the parent, not as the last item.
+            val id = varId.toString()
+            val isBundleItem = bundles.isNotEmpty()
+            val isBundleItemParent = bundles.any { ids -> ids.first() == id }
+            val isLastBundleItem = bundles.any { ids -> ids.first() != id && ids.last() == id }
 
             // Old items are never cancelable, and kit parts are not parsed for them.
             OrderItem(
